The form for modifying a thesaurus keeps the submitted identifier alongside the option values and labels it was offered. Nothing links the two. To show which entry the user picked, or to check whether the identifier was among the offered options, an action or page has to scan the backing list again and compare values itself.

The form should answer both questions directly: the label of the current identifier, the label of any given value, and whether the current identifier is one of the options. The answers must match the pairs the backing list builds.

Today the form holds three pieces of state. There is the submitted `identificadorVdex` string, plus two parallel arrays, `identificadorVdexValueList` and `identificadorVdexLabelList`. The arrays are filled either by their own setters or by `setIdentificadorVdexBackingList`, which reads a value property and a label property from each bean of a collection. The only way the form relates values to labels is `getIdentificadorVdexBackingList`, which wraps them into `LabelValue` pairs for a select control. The form never relates the submitted identifier to those pairs.

That leaves a gap for anyone who handles the form after submission. The action that casts the incoming form to this class probably wants to show a confirmation message or a title with the human-readable name of the selected thesaurus. Today it must call `getIdentificadorVdexBackingList` and walk the `LabelValue` objects. It must also convert each value to a string to compare it with `identificadorVdex`, and handle the case where no labels exist. That logic belongs in the form, because the form decides how values and labels pair up.

The pairing rules are subtle enough that duplicating them is risky. When the label array is null or empty, `getIdentificadorVdexBackingList` uses each value as its own label. When both arrays have entries, it builds only `Math.min(labels.length, values.length)` pairs, so extra values beyond the label array never reach the select. A lookup written elsewhere could easily treat such a trailing value as a valid option, or fail to fall back to the value when labels are missing. The lookup should follow exactly the same rules as the backing list.

So I want one private place that states how many options exist, and one that states which label belongs to position k. I will add `countIdentificadorVdexOptions`. It returns 0 when the value array is null or empty, `values.length` when no labels exist, and the minimum of both lengths otherwise. I will also add `labelOfIdentificadorVdexAt`, which returns the value itself when labels are missing and the label at that index otherwise. The backing list will take its length from the counting helper. That keeps the two paths from drifting apart later.

For the backing list I will change only how `length` is computed. Its loop still indexes the local `labels` array, which is already replaced by `values` when no labels exist. The early return for null or empty values stays in front, so null still gives null and an empty array is still returned unchanged. When values are non-empty, the helper gives exactly what `Math.min(labels.length, values.length)` gave before. With no labels, `labels` equals `values` and both sides give `values.length`. With labels present, both sides give the same minimum. Its output does not change for any input.

The comparison itself needs a decision. `identificadorVdex` is a `String`, but the value array is `Object[]` filled by `PropertyUtils.getProperty`, so it probably holds `Long` or `Integer` ids from value objects. Comparing with `equals` directly would never match a `Long` against a `String`. Comparing the `String.valueOf` form of both sides is what a select renders anyway: the option value attribute is the string form of the value, and that string comes back as the parameter. A null entry in the value array has to be skipped explicitly. Otherwise `String.valueOf` would turn it into the text "null" and match an identifier that literally says "null".

The public surface I want is small. `getIdentificadorVdexLabel()` resolves the current identifier. `getIdentificadorVdexLabel(Object value)` resolves any value, which is handy when a page lists several ids against the same options. `isIdentificadorVdexOption()` tells whether the current identifier is among the options. The no-argument label getter and the boolean are read-only bean properties, so a page can reach them through property expressions. They have no setters, so the `BeanUtils.populate` call in `validate` cannot write to them from request parameters. The overload with an `Object` argument is not an indexed property (that would need an `int`), so introspection ignores it.

I considered a public map from value to label instead of lookups. That would copy the arrays on every call and still need the same pairing rules. It would also expose a second structure that can go stale when the arrays are replaced through their setters. Lookups computed from the current arrays each time always reflect what `getIdentificadorVdexBackingList` would return right now.

I also considered making `validate` reject an identifier that is not among the options. That would change what callers get back from `validate`. It would also misbehave for request-scoped instances, where the arrays are probably null when validation runs. I leave validation alone. Callers that want that check can ask the boolean themselves.

Example with values {7L, 8L}, labels {"Uno", "Dos"} and `identificadorVdex` "8". Today the form offers no direct answer. The backing list is [Uno=7, Dos=8] and the caller has to search it. With the new lines, `getIdentificadorVdexLabel()` gives "Dos" and `isIdentificadorVdexOption()` gives true. With the same values, no labels and identifier "9", the label is null and the boolean is false. With "07" the result is also null, because "07" is not the string form of 7. That is intended: it compares exactly what the select would have sent.

The truncation case matters too. With values {7L, 8L}, labels {"A"} and identifier "8", the backing list today holds only [A=7]. The new lookup counts one option, so it also gives null and false, not the unpaired 8. If the value list holds null at a position, nothing matches there. If the label list holds null at a matching position, the lookup returns null, just as the pair in the backing list would carry a null label. A null identifier always gives null and false.

A few comments become incomplete rather than false, and I update them so the behavior is documented where a reader looks. The class header and the value-list field comment will mention that the submitted identifier is resolved against the options. The `reset` comment already says the arrays carry over between reuses of the same instance. It should add that label lookups keep resolving against the previous options in that case. The `clean` comment should say the lookups give null afterwards, since all three fields are cleared.

A test should pin down several cases. Test the label found for a `Long` value compared with its string form. Test the fallback to the value when the label array is null and when it is empty. Test the truncation to the shorter array. Test skipping of null values, and null for a null identifier. Test that `clean` makes every lookup return null. Finally, run the backing list over the same inputs before and after and expect identical `LabelValue` pairs, to prove its output is unchanged.

@@ -2,7 +2,9 @@
  * Holds the identificadorVdex value of a form plus optional parallel arrays of option values and
  * labels for it. The arrays come from their setters or from a bean collection through
  * setIdentificadorVdexBackingList, and getIdentificadorVdexBackingList pairs them into LabelValue
- * objects. validate applies the Struts Validator rules and, on errors, copies the request
+ * objects. getIdentificadorVdexLabel and isIdentificadorVdexOption resolve the submitted
+ * identifier against those same pairs. validate applies the Struts Validator rules and, on
+ * errors, copies the request
  * parameters onto the object saved as "form" in the session or request.
  */
 package es.elrovan.administracion.presentacion.estructuraseducativas.tesauros.listar;
@@ -31,7 +33,8 @@
      */
     private String identificadorVdex;
     /**
-     * Option values; index k matches index k of identificadorVdexLabelList.
+     * Option values; index k matches index k of identificadorVdexLabelList. Label lookups compare
+     * the String form of each non-null value with the identifier.
      */
     private Object[] identificadorVdexValueList;
     private Object[] identificadorVdexLabelList;
@@ -53,6 +56,45 @@
 
     public String getIdentificadorVdex() {
         return identificadorVdex;
+    }
+
+
+
+    /**
+     * Label of the current identificadorVdex among the options, or null when it is null or
+     * matches none of them.
+     */
+    public Object getIdentificadorVdexLabel() {
+        return getIdentificadorVdexLabel(identificadorVdex);
+    }
+
+
+
+    /**
+     * Label paired with the given value, following the same rules as
+     * getIdentificadorVdexBackingList: without labels the matching value is its own label, and
+     * values beyond the shorter array are no options. Values are compared by their String form,
+     * so "7" finds a Long 7; null entries in the value list never match. Gives null when value is
+     * null or matches no option.
+     */
+    public Object getIdentificadorVdexLabel(Object value) {
+        int index = indexOfIdentificadorVdex(value);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return labelOfIdentificadorVdexAt(index);
+    }
+
+
+
+    /**
+     * True when the current identificadorVdex matches one of the options that
+     * getIdentificadorVdexBackingList would build.
+     */
+    public boolean isIdentificadorVdexOption() {
+        return indexOfIdentificadorVdex(identificadorVdex) >= 0;
     }
 
 
@@ -79,7 +121,7 @@
             labels = values;
         }
 
-        int length = Math.min(labels.length, values.length);
+        int length = countIdentificadorVdexOptions();
         Object[] backingList = new Object[length];
 
         for (int k = 0; k < length; k++)
@@ -159,8 +201,68 @@
 
 
     /**
+     * Number of options built from the arrays: 0 without values, every value when no labels are
+     * given, otherwise as many as the shorter array holds.
+     */
+    private int countIdentificadorVdexOptions() {
+        Object[] values = identificadorVdexValueList;
+        Object[] labels = identificadorVdexLabelList;
+
+        if ((values == null) || (values.length == 0)) {
+            return 0;
+        }
+
+        if ((labels == null) || (labels.length == 0)) {
+            return values.length;
+        }
+
+        return Math.min(labels.length, values.length);
+    }
+
+
+
+    /**
+     * Label of option k; the value itself when no labels are given.
+     */
+    private Object labelOfIdentificadorVdexAt(int k) {
+        Object[] labels = identificadorVdexLabelList;
+
+        if ((labels == null) || (labels.length == 0)) {
+            return identificadorVdexValueList[k];
+        }
+
+        return labels[k];
+    }
+
+
+
+    /**
+     * Position of the first option whose value has the same String form as the given value, or
+     * -1 when value is null or nothing matches.
+     */
+    private int indexOfIdentificadorVdex(Object value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String wanted = String.valueOf(value);
+        int length = countIdentificadorVdexOptions();
+
+        for (int k = 0; k < length; k++) {
+            Object candidate = identificadorVdexValueList[k];
+
+            if ((candidate != null) && wanted.equals(String.valueOf(candidate))) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Does nothing, so identificadorVdex and its arrays carry over when the same instance is
-     * reused.
+     * reused, and label lookups keep resolving against the previous options.
      */
     public void reset(ActionMapping mapping,
 					  HttpServletRequest httpservletrequest) {
@@ -181,7 +283,7 @@
 
 
     /**
-     * Clears the identifier and both option arrays.
+     * Clears the identifier and both option arrays, so label lookups give null afterwards.
      */
     public void clean() {
         identificadorVdex = null;
